Pulling down on this feed list always reloads the whole feed, however recently it was last fetched. A user who pulls again right after a refresh has finished, or pulls several times by accident, triggers back-to-back downloads that bring nothing new. That costs data and battery and loads the feed server for no gain.

Pulls that come shortly after a refresh has ended should just dismiss the spinner without reloading. The waiting time should be adjustable per screen, with zero meaning every pull reloads. The throttle should still hold after the screen is rotated.

Today the pull-to-refresh wiring in `onCreate` is unconditional. Whenever `SwipeRefreshLayout` fires `onRefresh`, the listener calls `refreshFeed(true)`. `onRefreshStart` and `onRefreshEnded` only switch the spinner on and off. Nothing records when a refresh finished, so the screen cannot tell a pull made a minute after the last load from one made a second later. The gap is simply that the gesture has no memory.

The natural place to remember "the last refresh just finished" is `onRefreshEnded`. The base class calls it when a refresh completes, and this class already overrides it. I store `SystemClock.elapsedRealtime()` there in a new `lastRefreshEndedAt` field. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would otherwise block pulls for a long time. The field starts at 0, which I treat as "nothing has ended yet".

The check itself goes into the gesture listener only, not into `onRefreshStart` or into a wrapper around `refreshFeed`. Other code in the base class probably calls `refreshFeed` for its own reasons, such as the first load. Those calls should keep working exactly as now, and the throttle is about the user's pull, not about every reload. When a pull is too soon, the listener calls `swipeRefresh.setRefreshing(false)` and returns. `SwipeRefreshLayout` shows its spinner as soon as it fires `onRefresh`, and without that call the spinner would keep turning with no refresh behind it to stop it. Inside the listener `swipeRefresh` cannot be null, because the listener is only installed after the null check.

For the waiting time I add an overridable `getMinPullRefreshIntervalMillis()`. This class already expresses its configuration as small protected methods returning fixed values, such as `getLayoutColumns` and `getDecorationSize`, so one more fits that style better than a constant or a resource. It returns 10000, ten seconds. That is short enough that a user who really wants fresh content barely notices, and long enough to absorb repeated pulls. A value of 0 or less switches the throttle off entirely. A separate private `isPullRefreshTooSoon()` keeps the listener readable. It returns false when the interval is non-positive, when no refresh has ended yet, or when the measured elapsed time is negative.

The negative case matters because of instance state. I save `lastRefreshEndedAt` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, so rotating the device right after a refresh does not reset the throttle. Elapsed realtime restarts at boot, though. A saved value from before a reboot could be larger than the current clock, so a negative difference must mean "allow the pull", not "block it". `getLong` with a default of 0 covers a bundle that has no such key. The restore happens in `onRestoreInstanceState`, which runs after `onCreate` and before the user can interact, so no pull can slip in with the field still unset. The key is a private constant, and this state lives only in the saved-instance bundle, never in stored data.

One edge case is a trade-off. `onRefreshEnded` probably fires for every finished refresh, including the first load, and possibly for a failed one too. So a pull within ten seconds of a failed load is ignored rather than retried. I accept that with a short default, and a screen that wants immediate retries can return 0. The comment on `onSaveInstanceState`, which says the method adds nothing of its own, becomes false, so I reword it to name what is now saved.

Two examples. Suppose a refresh ends when `elapsedRealtime()` reads 100000. Today a pull at 104000 and a pull at 112000 both call `refreshFeed(true)`. With the change, the pull at 104000 gives an elapsed time of 4000, which is below 10000, so the spinner is dismissed and no reload happens. The pull at 112000 gives 12000, which is not below 10000, so it reloads as before. On a fresh screen `lastRefreshEndedAt` is 0, so the very first pull always reloads.

Nothing else changes for callers. The class name, its launch path, the adapter, the menu and the layout answers stay as they are. Opening the screen in tests, or starting it from another screen, behaves as before. The only new public-facing surface is the protected interval method. The change needs an import for `android.os.SystemClock`.

A test should pin down three things. With a pull shortly after `onRefreshEnded`, `refreshFeed` is not called and the layout is no longer refreshing. With a pull after the interval has passed, the feed does reload. After a save-and-restore cycle, a pull inside the interval is still ignored. A subclass returning 0 from the interval method should see every pull reload.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -132,6 +133,32 @@
    * that before using it.
    */
   private SwipeRefreshLayout swipeRefresh;
+
+  /**
+   * Key under which the end time of the last refresh survives a configuration change.
+   */
+  private static final String STATE_LAST_REFRESH_ENDED = "Rss65245.lastRefreshEnded";
+
+  /**
+   * SystemClock.elapsedRealtime() when the last refresh ended, or 0 if none has ended yet.
+   */
+  private long lastRefreshEndedAt;
+
+  /**
+   * Shortest time in milliseconds between the end of one refresh and a pull that reloads the
+   * feed again. Pulls that come sooner only dismiss the spinner. Return 0 to allow every pull.
+   */
+  protected long getMinPullRefreshIntervalMillis() {
+    return 10000L;
+  }
+
+  private boolean isPullRefreshTooSoon() {
+    long interval = getMinPullRefreshIntervalMillis();
+    if (interval <= 0 || lastRefreshEndedAt <= 0) return false;
+    // A negative difference means the clock restarted since the value was saved.
+    long elapsed = SystemClock.elapsedRealtime() - lastRefreshEndedAt;
+    return elapsed >= 0 && elapsed < interval;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +171,11 @@
       swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+          if (isPullRefreshTooSoon()) {
+            // The feed was reloaded moments ago, so the pull only hides the spinner again.
+            swipeRefresh.setRefreshing(false);
+            return;
+          }
           // A pull gesture reloads the feed through the base class, passing true.
           refreshFeed(true);
         }
@@ -155,6 +187,7 @@
   protected final void onRefreshEnded() {
     // SwipeRefreshLayout keeps spinning until told otherwise, so without this call the indicator
     // would stay on after a refresh.
+    lastRefreshEndedAt = SystemClock.elapsedRealtime();
     if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
   }
 
@@ -237,15 +270,17 @@
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
-    // Adds nothing of its own. swipeRefresh is looked up again in onCreate, and the other fields
-    // are set when the object is built.
+    // Keeps the end time of the last refresh so the pull throttle survives rotation.
+    // swipeRefresh is looked up again in onCreate, and the other fields are set when the object
+    // is built.
+    savedInstanceState.putLong(STATE_LAST_REFRESH_ENDED, lastRefreshEndedAt);
     super.onSaveInstanceState(savedInstanceState);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-
+    lastRefreshEndedAt = savedInstanceState.getLong(STATE_LAST_REFRESH_ENDED, 0L);
   }
 
   @Override
